Brand is used as a menu entry, but its setSub method does nothing. Any menu code that changes an entry's sub-text through the interface, for example to show a count or a selection note under a brand, is silently ignored, and the row keeps showing the store name. Setting the sub-text should take effect and be returned by getSub. There should also be a way back to the store name. This must not change how brands are parsed from the brand list endpoint or how they are stored or passed around, and brands that are never given a sub-text should look exactly as they do now.

Brand implements MenuItem2 so brand records can go straight into the shared menu widgets. getTitle returns brand_name and getSub returns store_name. setSub(CharSequence value) has an empty body. The file header even says that setSub ignores its argument. So the interface offers a write path for the sub-text, and this implementation throws the value away. Any caller that writes a sub-text and reads it back, or that redraws the row from getSub, gets store_name every time. Nothing signals that the write was dropped.

The cause is simple. getSub reads a server field, and nothing on the object can hold a value supplied at display time. To honour setSub, the object needs somewhere to keep that value, and getSub has to prefer it.

The obvious shortcut would be to have setSub write into store_name. I don't want that. store_name is part of the parsed record. It has its own getter and setter, and other screens probably read it as data, not as display text. Overwriting it with something like "3 items" would corrupt the record for those readers. It would also make the old store name impossible to get back. A separate field keeps the server data and the display override apart.

I'll declare the new field as a transient CharSequence named sub. CharSequence matches the interface, so spans or styled text passed to setSub survive unchanged, and nothing is flattened to a String. Transient matters for two reasons. Brand is built from the BRAND_LIST endpoint response, and the JSON layer most likely skips transient fields, so a stray "sub" key in a payload could not fill it. BaseModel is serialisable with a fixed serialVersionUID, and a transient field leaves the serialised form alone. Saved or transferred brands therefore keep their current shape, and the serialVersionUID stays as it is. The cost is that the override is lost when a Brand goes through serialisation, for example into an Intent extra. I think that is right for display state: the receiving screen decides its own sub-text.

getSub becomes "sub if not null, otherwise store_name". Null is the "no override" marker, so setSub(null) returns to showing the store name. That covers the reset requirement without adding a new public method. An empty CharSequence is kept as given, because a caller may well want to blank the second line on purpose. Treating "" as "fall back to store_name" would take that choice away from them. I won't use TextUtils.isEmpty here for the same reason, even though the class already uses it in getBu_brand_id. That method falls back on empty, but for a display override an explicit empty value should win.

Take a brand whose store_name is "North Hall". Today, setSub("3 items") followed by getSub() returns "North Hall". With the new lines it returns "3 items". Calling setSub(null) afterwards gives "North Hall" again. A brand that never sees setSub returns store_name under both versions, so every record coming from the brand list, such as the array AddGoodsActivity pulls out of a ListModel, renders exactly as before.

I need to decide how setStore_name and the override interact. If setSub("x") is in effect and setStore_name("South Wing") is then called, getSub keeps returning "x" until setSub(null). Clearing the override inside setStore_name would be surprising: changing the underlying record shouldn't discard a label a caller chose on purpose. I'll note this in a short comment on setStore_name, so nobody later "fixes" it in the other direction. getStore_name keeps returning the raw field in every case.

The other MenuItem2 methods stay as they are. isClickable is false, getId, getType and getIcon are 0, and getUserData is null. The public fields alpha, count and isSep are untouched, and so is the brand_id and bu_brand_id fallback in getBu_brand_id. Nothing in the uses depends on setSub being a no-op. The endpoint registration only names the class, and the activity only casts the list. Both compile and behave the same.

The header comment is now false in two sentences, so I'll rewrite it. It should say that the sub-text is the last value given to setSub, or store_name while none is set, and that null restores store_name. The rest of that comment stays accurate and keeps its meaning. The new field gets a brief comment on why it is transient, so a later cleanup doesn't drop the modifier and change the stored form.

A test should pin down four things. A fresh Brand with only store_name set returns store_name from getSub. After setSub with a non-empty value, getSub returns that exact instance, and a Spannable should come back as the same object, not a copy. setSub("") makes getSub return the empty value, not store_name. setSub(null) returns to store_name. The test should also check that setStore_name while an override is active leaves getSub on the override and getStore_name on the new name. If it is practical, it should serialise and deserialise a Brand with an override set and assert that getSub falls back to store_name afterwards, which proves the field stays out of the stored form.

@@ -1,8 +1,9 @@
 /*
- * Brand record that also acts as a MenuItem2 entry, with brand_name as the title and store_name as
- * the sub-text. The other interface methods return fixed values: not clickable, id, type and icon
- * 0, and no user data. setSub ignores its argument. The public fields alpha, count and isSep have
- * no accessors and are read and written directly.
+ * Brand record that also acts as a MenuItem2 entry, with brand_name as the title. The sub-text is
+ * the value last passed to setSub, or store_name while no such value is set; setSub(null) returns
+ * to store_name. The other interface methods return fixed values: not clickable, id, type and
+ * icon 0, and no user data. The public fields alpha, count and isSep have no accessors and are
+ * read and written directly.
  */
 package com.calnotor.staff.model.subscribe;
 
@@ -26,6 +27,12 @@
     public String           alpha;                       // 拼音首字母..无需解析
     public int              count;                       // 品牌个数...数量
     public boolean          isSep    = false;
+
+    /**
+     * Sub-text set through {@link #setSub(CharSequence)}. Transient so that parsing and the
+     * serialised form of the record stay as they are; null means store_name is shown instead.
+     */
+    private transient CharSequence sub;
 
     public String getBrand_name() {
         return brand_name;
@@ -58,6 +65,10 @@
         this.store_id = store_id;
     }
 
+    /**
+     * Changes the stored store name. A sub-text set through {@link #setSub(CharSequence)} keeps
+     * taking precedence in {@link #getSub()} until it is cleared with setSub(null).
+     */
     public void setStore_name(String store_name) {
         this.store_name = store_name;
     }
@@ -84,12 +95,14 @@
 
     @Override
     public CharSequence getSub() {
-        return store_name;
+        // The value given to setSub wins, even when it is empty; store_name is the default.
+        return sub != null ? sub : store_name;
     }
 
     @Override
     public void setSub(CharSequence value) {
-
+        // Kept as given so styled text survives; null falls back to store_name again.
+        this.sub = value;
     }
 
     @Override
